The four-button dialog is only hidden once the user has chosen, and nothing ever releases it. Each call therefore leaves another invisible window holding native resources, and such a leftover window can keep the event thread alive after the rest of the program has finished. The same happens when building or showing the dialog fails with an exception, which also leaves the close adapter registered. Please make sure every dialog this task creates is fully released by the time run ends, normally or not. The result the caller reads afterwards must stay exactly as it is today.

The task creates a fresh JDialog each time run is called, shows it modally, and returns once the modal call comes back. According to the class comment, the shared DialogButtonListener translates the action command into a number and hides the dialog. Hiding is all that happens to it: after setVisible returns, run removes the window listener and ends. In AWT, a hidden window remains displayable. Its native peer stays allocated until somebody calls dispose, or until an owner that is itself disposed takes its owned windows with it.

That matters here because the dialog is never used again. The next question builds another one, so a session with twenty questions under one long-lived main frame leaves twenty realised, invisible windows behind. If the owner is null, the main frame's own disposal does not clean them up either. AWT also keeps its event dispatch thread running while any displayable component exists, so a forgotten dialog can stop a program from ending by itself after its real windows are gone.

There is a smaller hole in the same place. The call that detaches the adapter sits directly after setVisible with no protection, so a runtime exception coming out of the modal call skips it. A failure earlier, while the dialog is being filled, also leaves whatever has been created so far. Both belong to the same cleanup, and I want one rule for all of them: whoever creates the dialog releases it, however the method ends.

The place for that rule is run, since it owns the dialog from creation to the end. Disposing in DialogButtonListener instead would cover only the case where a button is pressed, and that listener is shared, so other dialogs would be affected too. Setting the default close operation to dispose would cover only the title bar. Keeping one dialog and reusing it would mean resetting labels, listeners and owner for each question, which is far more machinery than the problem deserves. So run creates the dialog, hands it to a private method that fills and shows it, and disposes it in a finally block. Moving the existing body into that method also spares me from indenting all of it one level deeper.

The order of the two cleanup steps is important. Disposing a displayable window leads to a window-closed event, which the adapter has never received from this method before. I do not know that it would react badly, but there is no reason to find out. The listener removal therefore gets its own finally around the modal call, inside the new method, so it always runs before the outer dispose. The comment there should explain this order, because the old reason, not staying registered on the dialog, says little once the dialog is thrown away.

The result is untouched. It lives in the listener, not in the window, and the listener field stays set after run. Take a default result of 3, which the class comment says showFourButtonDialog passes. If the user presses the second button, its command CMD1XX gives 1; today the caller reads 1 while the dialog still answers true to isDisplayable, and afterwards the caller reads 1 and isDisplayable is false. If the window goes away without any button firing, the value read is 3 in both cases, and again only the displayable state differs.

For the failing path, suppose setVisible throws a runtime exception. Now the adapter remains registered and the window remains allocated while the exception travels up. With the nested finally blocks the adapter is removed first, the dialog is disposed next, and the same exception still reaches the caller. If creating the dialog itself fails, there is nothing to release, so that call stays outside the try.

A test needs a display. It should press a button from a queued event, then check the result and that the dialog is no longer displayable, and repeat this with the window closed without a choice. It is also worth confirming that the adapter sees no window-closed event. The class comment and the note on the listener field should both mention the disposal, since a reader of the field might otherwise assume its dialog is still alive.

@@ -4,6 +4,9 @@
  * its own action command, CMD0XX to CMD3XX, and the shared DialogButtonListener turns these into 0
  * to 3 and hides the dialog. The result is preset to defaultResult before the dialog opens, so
  * that value stays if no button fires; MessageDialog.showFourButtonDialog passes 3 here.
+ *
+ * Hiding alone keeps the native window allocated. The dialog is built anew for every run and never
+ * shown again, so run disposes it before it ends, also when an exception cuts it short.
  */
 package de.telnetec.controls;
 
@@ -20,7 +23,8 @@
 final class FourButtonDialogTask implements Runnable {
 
     /**
-     * Created in run, so it is null until run has started.
+     * Created in run, so it is null until run has started. Its result is meant to be read after
+     * run; the dialog it was created for is already disposed by then.
      */
     DialogButtonListener listener;
 
@@ -56,6 +60,21 @@
     public final void run() {
 
         JDialog dialog = ComponentFactory.createDialog(owner, null);
+        try {
+            showAndWait(dialog);
+        } finally {
+            // The buttons only hide the dialog. Without dispose each call would leave one more
+            // invisible window behind, which can also keep the event thread alive.
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Fills the given dialog, shows it and returns once it has been closed. The choice is then in
+     * listener.result. Disposing the dialog is left to run, which created it.
+     */
+    private void showAndWait(JDialog dialog) {
+
         dialog.setTitle(Messages.translate(title));
         dialog.setModal(true);
 
@@ -108,9 +127,12 @@
         }
         dialog.addWindowListener(adapter);
 
-        dialog.setVisible(true); // modal, blocks until a button is pressed
-        // The adapter is detached once the dialog has closed, so it does not stay registered on
-        // the dialog.
-        dialog.removeWindowListener(adapter);
+        try {
+            dialog.setVisible(true); // modal, blocks until a button is pressed
+        } finally {
+            // The adapter is detached before run disposes the dialog, so the window-closed event
+            // that dispose brings about does not reach it.
+            dialog.removeWindowListener(adapter);
+        }
     }
 }
